Battery settings give no way to go back to the estimated battery capacity. A new settings record starts with a capacity worked out for the device. Once a stored row is loaded, or a backup restore sets its own capacity, that figure can only be replaced by typing another number. The only way back to the device estimate is to build a fresh record, which also resets every other setting. I want a way to put the device estimate back on an existing record, written on the next save only if it differs, and telling the caller whether anything changed.

Today the capacity estimate is worked out in exactly one place, the no-argument constructor. It asks BatteryEstimator for an estimate and passes that to DeviceProfile.lookupCapacity together with the manufacturer and model. It keeps the lookup result when that result is non-zero, and truncates whichever value wins to int. The Cursor constructor never touches that logic and takes capacity straight from the stored column. Callers elsewhere only ever set capacity through setValue with code 4. WifiBackup, for example, does this with a value from a backup. Once a row exists, nothing can bring back the figure a fresh instance would have started from.

The workaround a caller could use is to construct a new BatteryConfig just to read getCapacity from it. That is wasteful, and it invites a worse mistake: saving that fresh instance. Its dirtyColumns holds every code except 11, so it would write every column, and with rowId at -1 it carries no _id. I would rather keep the estimate inside this class and expose one operation for re-applying it.

So I am moving the estimation out of the constructor into a private static helper that returns the int. The constructor then assigns capacity from it. Its behaviour is unchanged: the earlier capacity = 0 is still overwritten, and the comment about the non-zero lookup and the truncation moves with the code it describes. The new public method calls the same helper and hands the result to setValue with code 4. That way the dirty marking follows the same rule as any other capacity change. It returns true when capacity actually changed and false otherwise.

There is one trap in going straight through setValue. It always adds the code first and removes it at the end when the value is unchanged. If code 4 was already marked, for instance on a fresh instance or after an earlier setValue that has not been saved yet, an unchanged estimate would unmark it and silently drop a pending write. To avoid that, the method compares the estimate with capacity first. It returns false without calling setValue when they are equal, so existing marks are left alone. When they differ, setValue(estimate, 4) is guaranteed to store the value and keep code 4 marked.

I considered letting setValue accept a special value for code 4, such as zero or a negative number, to mean "re-estimate". I rejected it. WifiBackup feeds a backup value into code 4 unchecked, and giving some of those values a new meaning would change what a restore does today. A separate method leaves every existing call exactly as it is.

For examples, take a row loaded with capacity 1500 on a device whose helper yields 2000. Today the only options are setValue(2000, 4) with a number the caller has to find somehow, or nothing. With the new method, capacity becomes 2000, code 4 stays marked, the method returns true, and save sends capacity 2000 along with the row's _id. With the same row at capacity 2000, the method returns false and marks nothing. If nothing else is dirty, save returns at once because dirtyColumns is empty.

The helper still reaches LBEApplication.getInstance() the same way the constructor always has. So calling the new method has the same requirement as building a fresh instance, and no new dependency appears. The header comment of the class says capacity is estimated only for a new instance. I am extending it to say the estimate can be re-applied later and is marked only when it differs, so it does not become misleading.

A test should pin down three things. A loaded row whose capacity differs from the estimate ends up with the estimate, and toContentValues then contains capacity. A row already at the estimate returns false and leaves toContentValues with only _id. And a fresh instance, where code 4 is already marked and capacity already equals the estimate, still writes capacity after the call. That last case proves the pending mark is not lost.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery settings record and writes back only the fields that changed. A new instance
  * starts from defaults, with capacity estimated for the device; the Cursor constructor loads a
- * stored row instead. setValue and setEnabledFlags record each changed field as an integer code in
+ * stored row instead. The same device estimate can be re-applied to any instance later, and it is
+ * marked for writing only when it differs from the capacity held. setValue and setEnabledFlags
+ * record each changed field as an integer code in
  * dirtyColumns. toContentValues turns those codes into column values and empties the set, and save
  * sends that result through the content resolver to BatteryConfigContract.CONTENT_URI. Codes 1, 2,
  * 5, 8, 9 and 11 all map onto single bits of the packed enabled column.
@@ -53,14 +55,7 @@
         capacity = 0;
         minBright = 32;
 
-        // The estimate is replaced only when the device lookup returns non-zero, and either result
-        // is truncated to int.
-        double cap = new BatteryEstimator(LBEApplication.getInstance()).estimateCapacity();
-        int devcap = DeviceProfile.lookupCapacity(Build.MANUFACTURER, Build.MODEL, (int) cap);
-        if (devcap != 0) {
-            cap = devcap;
-        }
-        capacity = (int) cap;
+        capacity = estimateDeviceCapacity();
 
         // Every code except 11 is marked, so the first toContentValues of a fresh instance writes
         // every column, enabled included.
@@ -97,6 +92,20 @@
     }
 
     /**
+     * Capacity a fresh instance starts from for this device.
+     */
+    private static int estimateDeviceCapacity() {
+        // The estimate is replaced only when the device lookup returns non-zero, and either result
+        // is truncated to int.
+        double cap = new BatteryEstimator(LBEApplication.getInstance()).estimateCapacity();
+        int devcap = DeviceProfile.lookupCapacity(Build.MANUFACTURER, Build.MODEL, (int) cap);
+        if (devcap != 0) {
+            cap = devcap;
+        }
+        return (int) cap;
+    }
+
+    /**
      * Sets or clears one bit of enabledFlags and returns true only if that bit actually flipped;
      * for example, flag 4 with add true on flags 31 returns false.
      */
@@ -258,6 +267,20 @@
     }
 
     /**
+     * Puts back the capacity a fresh instance would estimate for this device and returns true only
+     * if capacity changed. An unchanged estimate leaves dirtyColumns alone, so a capacity write
+     * that is already pending is kept.
+     */
+    public final boolean resetCapacityToEstimate() {
+        int estimate = estimateDeviceCapacity();
+        if (estimate == capacity) {
+            return false;
+        }
+        setValue(estimate, 4);
+        return true;
+    }
+
+    /**
      * Returns at once when nothing is marked; otherwise it builds the values through
      * toContentValues, which also clears the marks.
      */
